A wallpaper preview requested before the service has received its Context is lost: nothing opens, and the caller gets no sign of it. Such a request should open once a usable Context arrives. If several are made in the meantime, only the most recent should open, and only once. Previews requested when the Context is already there should keep opening immediately.

At present `jumpToWallpaperPreview` wraps its only action in `mCtx?.run`, and `mCtx` is null until `init` stores a Context. A call that arrives too early therefore writes its debug log line and then does nothing. The function returns nothing, so the caller cannot tell that the navigation was skipped. `init` only assigns the field, so it has no record that somebody wanted a preview. The parameter of `init` is also nullable, which means that even a completed `init` call can leave the service without a Context.

I want the service to remember the request instead of reporting failure. Returning a Boolean would change an overridden signature and push retry logic onto every caller, although this class is the one that learns when the Context arrives. I keep the image id and path as a pair in `pendingPreview`, and `init` opens it through the same `WallpaperRepo.startPreviewActivity` call that the immediate path uses. I hold one request and not a queue, because replaying several would stack preview screens on top of each other, while the user most likely cares about the last one.

Take `jumpToWallpaperPreview("42", "/a.jpg")` followed by `init(ctx)`. Under the present lines the first call is dropped and `init` merely stores `ctx`, so no preview ever opens. Under the new lines the pair is held, and `init` calls `startPreviewActivity(ctx, "42", "/a.jpg")`. If a request for "43" comes after the one for "42" and still before `init`, only "43" opens. With `ctx` already stored, a request starts its preview directly, as it does now, and `pendingPreview` is not written.

The check of `mCtx` and the write to `pendingPreview` have to happen as one step. Otherwise `init` on another thread could run between them, find nothing pending, and leave the request stranded. Both functions therefore touch the two fields inside `synchronized(this)`, and they start the activity after leaving the lock so that it is not held during navigation. `init(null)` still stores null, but it leaves the held request in place for a later call with a real Context. Taking the request also clears it, so a second `init` does not reopen the same preview. A held request has no expiry. That seems acceptable because `init` probably runs soon after the service is created, but a very late `init` would open a preview that the user may have forgotten.

A null id or path is carried through unchanged, since both were already passed on as nullable values. The two comments that describe the skipped call become false, so they change as well. A test should pin down that an early request opens exactly once after `init`, that the latest of two early requests wins, that `init(null)` keeps the request, and that a request made after `init` opens immediately.

@@ -2,7 +2,7 @@
  * Implements AppWallpaperService as a provider registered with ARouter. It answers in-process
  * questions about stored wallpaper images and opens wallpaper screens. Image lookup, deletion and
  * the count limit go to a UiWallpaperRepo that is built lazily. Preview navigation needs the
- * Context that init stores, so init must run first or that call does nothing. The pictorial switch
+ * Context that init stores, so a preview asked for earlier waits for init. The pictorial switch
  * property reads its state from DeviceUtils and writes it through LockScreenUtils and DeviceUtils.
  */
 package com.heytap.pictorial.wallpaper.service
@@ -25,9 +25,14 @@
 class AppWallpaperServiceImp : AppWallpaperService {
 
     /**
-     * Stays null until init is called, and jumpToWallpaperPreview silently skips while it is null.
+     * Stays null until init supplies a Context. Guarded by this, like pendingPreview.
      */
     private var mCtx: Context? = null
+    /**
+     * Image id and path of the latest preview asked for while mCtx was null. It is opened and
+     * cleared by the first init call that supplies a Context.
+     */
+    private var pendingPreview: Pair<String?, String?>? = null
     /**
      * Built on first use, so creating the service does not create the repository.
      */
@@ -38,7 +43,14 @@
     }
 
     override fun init(context: Context?) {
-        mCtx = context
+        val preview = synchronized(this) {
+            mCtx = context
+            // Without a Context the request stays pending for a later init call.
+            if (context == null) null else pendingPreview.also { pendingPreview = null }
+        }
+        if (context != null && preview != null) {
+            WallpaperRepo.startPreviewActivity(context, preview.first, preview.second)
+        }
     }
 
     override fun deleteImage(imageId: String?): Boolean {
@@ -66,7 +78,14 @@
 
     override fun jumpToWallpaperPreview(imageId: String?, imagePath: String?) {
         PictorialLog.logDebug("WallpaperRemoteService", "jumpToWallpaperPreview imageId: $imageId")
-        mCtx?.run {
+        val ctx = synchronized(this) {
+            if (mCtx == null) {
+                // Only the latest request is kept, so init never opens a stack of previews.
+                pendingPreview = imageId to imagePath
+            }
+            mCtx
+        }
+        ctx?.run {
             WallpaperRepo.startPreviewActivity(this, imageId, imagePath)
         }
     }
